The dependency wiring for the ReSharper tools writes out the hive manager and the installer twice, once for the "nil" graph and once for the "legacy" graph, and only the qualifier differs. A constructor change has to be repeated in both copies, and a wrong qualifier in one would silently mix the graphs. Declare that pair once for both graphs, and separate the detection wiring from the install wiring, which share one long block today. Keep `resharperModule` as the entry point, with the same types, qualifiers and Windows-only behaviour for everything that resolves from it.

`resharperModule` currently does everything in one `if (OS.isWindows())` block. It starts with the detectors, goes on to the refresh handler, declares a `HiveManager` and a `ReSharperInstaller` under "nil", and ends by declaring the same two types again under "legacy". The block works, but its length hides the one structural fact that matters, which is that there are two parallel graphs that must never cross.

Compared side by side, the two pairs have the same shape. Each `HiveManagerImpl` takes two dependencies looked up under the qualifier of its graph. Each `ReSharperInstallerImpl` takes two dependencies under that qualifier and a third through a plain `get()`. The qualifier is the only thing that varies, so it is the natural parameter, and the pair can be written once.

The duplication is risky because of how it would fail. `get(nilQualifier)` and `get(legacyQualifier)` both compile in any position, since the compiler checks the requested type and knows nothing about the qualifier. If someone adds a dependency to `HiveManagerImpl` and pastes the "nil" line into the "legacy" definition, the legacy manager quietly receives an object from the other graph. With a single body that only knows its own `qualifier` parameter, that mistake can no longer be made inside the pair.

I therefore declare the pair in a private extension function on Koin's `Module`, called `hiveGraph`, which takes a `Qualifier`. An extension on `Module` lets me call `single` exactly as the module block does, and it registers into whichever module calls it. The two calls, `hiveGraph(nilQualifier)` and `hiveGraph(legacyQualifier)`, stay where the two pairs stand today, so the "nil" pair is still registered before the install handler and the "legacy" pair still comes last.

Looping over a list of both qualifiers would also remove the duplication, and it would be slightly shorter. I prefer two explicit calls, because the graphs have different roles: the install handler takes its installer from "nil", while "legacy" stands apart. A loop would leave no good place to say that. It would also force one of the graphs to move relative to the definitions between them, for no benefit.

Another option is to give each graph its own Koin scope instead of a qualifier. That would change how everything else asks for these objects, because a lookup by type and named qualifier would no longer find them at the root. The qualifiers are effectively the contract of this module, so I keep them and the strings behind them as they are.

The two qualifiers are now local values inside the block. I move them to private top-level values so that both graph names sit together next to the function that uses them. `named` produces a string qualifier that is compared by its value, so any other code that builds `named("nil")` or `named("legacy")` for itself still matches these definitions. Keeping the names `nilQualifier` and `legacyQualifier` also means that the definitions which already use `nilQualifier` need no change.

The second part is the split. The detectors and the .NET tool lookups have no part in the two graphs, so they become a private `resharperDetectionModule`, and `resharperModule` includes it next to `resharperSerializersModule`. The module already uses `includes` for a private helper module, so this follows a pattern that is in place. Koin resolves a plain `get()` against all loaded definitions when an instance is created, so a definition in one module can still depend on a definition in another.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` block runs when its property is initialised. The qualifiers and `resharperDetectionModule` must therefore come before `resharperModule`. Otherwise the includes call or a graph declaration would see a null where a value is expected, and the failure would only show up at startup. I place the qualifiers and `hiveGraph` first, then the detection module, and `resharperModule` after both.

Both modules need their own Windows check. I could check once in `resharperModule` and include the detection module only when the check passes, but then the detection module would still be filled with definitions on every platform, and only the include would keep them out. An explicit `if (OS.isWindows())` in each module keeps each one correct by itself and matches how the helper module above them is written. Where `OS.isWindows()` is false, both modules stay empty, so nothing resolves from them that does not resolve now.

As a concrete case, take a lookup of `HiveManager<ReSharperToolExtension>` under "nil" on Windows. Today the matching definition builds `HiveManagerImpl(get(nilQualifier), get(nilQualifier))`. Afterwards `hiveGraph` is called with `qualifier` equal to `named("nil")`, so the definition builds `HiveManagerImpl(get(qualifier), get(qualifier))`, which asks for the same two types under the same qualifier. For `ReSharperInstaller<ReSharperToolExtension>` under "legacy", the first two arguments are looked up under "legacy" and the third through a plain `get()`, both before and after. The third argument must stay unqualified, because both installers take that definition from outside their graph, and I keep a comment at that spot saying so.

The comments need care as well, since some of them describe only one copy. The remark that the first two installer arguments come from the "nil" graph would be wrong inside a function that serves both graphs, so the shared text speaks of the given qualifier instead. The explanation that a plain `get()` cannot reach a qualified definition applies to both graphs, so it belongs above `hiveGraph`. The note that the legacy graph never receives "nil" instances stays at the legacy call.

One thing I leave alone on purpose is the set of inputs to the legacy graph. Its manager asks for two dependencies under "legacy", and its installer asks for two as well, one of which is probably the legacy `HiveManager` itself. Where the remaining ones are registered still has to be checked, but this work neither supplies nor removes any of them. A legacy lookup therefore succeeds or fails exactly as it does now. Filling that graph would be a behaviour change with its own questions, and it does not belong in a restructuring.

A test should load only `resharperModule` on Windows, together with stand-ins for whatever comes from outside, and pin down the separation of the graphs. The installers under "nil" and "legacy" should be different instances, and each manager should hold the storages registered under its own qualifier. The same test should resolve `VisualStudioDetector` and `DotNetToolDetector` to prove that the detection module is really included, because forgetting it would compile without complaint. On other platforms, the check is that none of these types can be resolved from `resharperModule` alone.

@@ -14,6 +14,8 @@
 import com.jetbrains.toolbox.tools.model.ToolInstaller
 import com.jetbrains.toolbox.tools.model.ToolRefreshHandler
 import com.jetbrains.toolbox.tools.model.ToolUninstallHandler
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -27,8 +29,34 @@
     }
 }
 
-val resharperModule = module {
-    includes(resharperSerializersModule)
+// These must stay above the modules that use them: top-level values are initialised in order.
+private val nilQualifier = named("nil")
+private val legacyQualifier = named("legacy")
+
+// Declares the HiveManager and the ReSharperInstaller of one graph. Qualified get calls only match
+// definitions with the same qualifier, so a plain get() cannot reach anything inside a graph, and
+// one graph never receives the instances of another.
+private fun Module.hiveGraph(qualifier: Qualifier) {
+    single<HiveManager<ReSharperToolExtension>>(qualifier) {
+        HiveManagerImpl(
+            get(qualifier),
+            get(qualifier)
+        )
+    }
+
+    single<ReSharperInstaller<ReSharperToolExtension>>(qualifier) {
+        // The first two arguments come from the graph itself. The third is resolved without a
+        // qualifier, so every graph gets the same definition.
+        ReSharperInstallerImpl(
+            get(qualifier),
+            get(qualifier),
+            get()
+        )
+    }
+}
+
+// Detection of IDEs and .NET tools. Nothing here belongs to a qualified graph.
+private val resharperDetectionModule = module {
     if (OS.isWindows()) {
         // A single gives one enumerator for the whole application. The Visual Studio detectors
         // below resolve against it.
@@ -54,11 +82,14 @@
                 get()
             )
         }
+    }
+}
 
+val resharperModule = module {
+    includes(resharperSerializersModule, resharperDetectionModule)
+    if (OS.isWindows()) {
         // The handler can be looked up by its own type and also through ToolRefreshHandler.
         single { ReSharperRefreshHandler(get(), get(), get()) } bind ToolRefreshHandler::class
-
-        val nilQualifier = named("nil")
 
         // The binding returns the object itself. binds makes that same instance answer
         // ActiveBuildStorage and HiveStorage lookups as well.
@@ -74,24 +105,8 @@
             )
         }
 
-        // Qualified get calls only match definitions with the same qualifier, so a plain get()
-        // cannot reach anything declared under "nil".
-        single<HiveManager<ReSharperToolExtension>>(nilQualifier) {
-            HiveManagerImpl(
-                get(nilQualifier),
-                get(nilQualifier)
-            )
-        }
-
-        single<ReSharperInstaller<ReSharperToolExtension>>(nilQualifier) {
-            // The first two arguments come from the "nil" graph. The third is resolved without a
-            // qualifier, which is the same definition the legacy installer gets.
-            ReSharperInstallerImpl(
-                get(nilQualifier),
-                get(nilQualifier),
-                get()
-            )
-        }
+        // The install and uninstall handlers below take their installer from this graph.
+        hiveGraph(nilQualifier)
 
         // Tool installs go through the "nil" installer. The legacy installer is not reached from
         // here.
@@ -108,25 +123,8 @@
             )
         } bind ToolUninstallHandler::class
 
-        val legacyQualifier = named("legacy")
-
-        // Every dependency here is looked up under "legacy", so this graph never receives the
-        // "nil"-qualified instances above.
-        single<HiveManager<ReSharperToolExtension>>(legacyQualifier) {
-            // This mirrors the "nil" HiveManager, but both of its storages must be found under
-            // "legacy".
-            HiveManagerImpl(
-                get(legacyQualifier),
-                get(legacyQualifier)
-            )
-        }
-
-        single<ReSharperInstaller<ReSharperToolExtension>>(legacyQualifier) {
-            ReSharperInstallerImpl(
-                get(legacyQualifier),
-                get(legacyQualifier),
-                get()
-            )
-        }
+        // This mirrors the "nil" graph, but its own dependencies must be found under "legacy", so
+        // it never receives the "nil"-qualified instances above.
+        hiveGraph(legacyQualifier)
     }
 }
